When the "me" response has no readable balance, the mapped Me shows a balance of 0, as if the account were empty. Let callers supply the balance to use in that case, such as the last known one. Existing calls must keep their results.

`toMe()` fills the balance with `money(balance)`, and `money` replaces a missing or unreadable string with 0.0 before dividing by 1000. After that step, a response without a balance looks exactly like one that says "0". The mapper's own comment says that fields left out by the server arrive as null, so this case is expected. A caller that holds an earlier balance has no way to pass it in, and cannot tell from the resulting Me that the zero was only a substitute.

I add a second `toMe` that takes `fallbackBalance`, and the form without arguments delegates to it with 0.0. A single function with a default parameter would be shorter, but it would change the compiled signature and could affect function references to `toMe`. Two functions avoid the first problem, and they avoid the second wherever the expected function type picks the overload, though a reference without an expected type would become ambiguous. Making the balance nullable in Me would also expose the difference, but it would probably force changes on every screen that reads it. I take a plain Double rather than a whole earlier Me, because the balance is the only value concerned.

The unit needs care. The server string is in thousandths, while the fallback is already an amount in currency units, so `money` must divide only the parsed value. With a null balance and a last known amount of 12.5, a caller gets 0.0 today and can get 12.5 afterwards. With "1500" the result is 1.5 both before and after, whatever the fallback is. A real "0" must still give 0.0, because an empty account is a valid answer and must not be hidden by an older amount. An empty or non-numeric string counts as unreadable and takes the fallback.

`money` gets its own default of 0.0, so calls that pass only a string keep their results, and its comment has to mention the fallback. Tests should pin down null, "abc", "0" and "1500" with a fallback of 12.5, and should check that `toMe()` still gives 0.0 for a null balance.

@@ -14,7 +14,16 @@
  * Gson fills Kotlin classes without their constructors, so a field the server leaves out is null
  * even where MeDto declares it non-null; those fall back to empty values or 0 here.
  */
-fun MeDto.toMe(): Me {
+fun MeDto.toMe(): Me = toMe(fallbackBalance = 0.0)
+
+/**
+ * Maps the "me" response as above, but with a balance to use when the server sends none.
+ *
+ * [fallbackBalance] is in currency units (1.5 is 1.50), not in thousandths, so the balance of an
+ * earlier Me can be passed as it is. It is used only when the balance is missing or unreadable;
+ * a balance of "0" stays 0.
+ */
+fun MeDto.toMe(fallbackBalance: Double): Me {
     // Declared non-null, but null when the server sends no phoneMsgDetails (see above).
     val phone: PhoneMsgDetails = (phoneMsgDetails as PhoneMsgDetails?) ?: PhoneMsgDetails()
     return Me(
@@ -23,7 +32,7 @@
         emailDisplayName = emailDisplayName,
         locale = locale,
         isFreeMail = isFreeMail,
-        balance = money(balance),
+        balance = money(balance, fallbackBalance),
         validSmsNumbers = validSmsNumbers,
         faxNumber = faxNumber,
         sms = phone.sms.let { smsDetails(it.chars, it.avail, it.price) },
@@ -74,9 +83,10 @@
     )
 }
 
-// "1500" (thousandths) becomes 1.5; a missing or unreadable value counts as 0.
-private fun money(thousandths: String?): Double =
-    (thousandths?.trim()?.toDoubleOrNull() ?: 0.0) / 1000.0
+// "1500" (thousandths) becomes 1.5; a missing or unreadable value gives the fallback, which is
+// already in currency units and is 0 unless the caller passes another.
+private fun money(thousandths: String?, fallback: Double = 0.0): Double =
+    thousandths?.trim()?.toDoubleOrNull()?.let { it / 1000.0 } ?: fallback
 
 // Counts may come as "3" or "3.0"; a missing or unreadable value counts as 0.
 private fun count(value: String?): Int =
